The reflective icon-font helpers give up on the first candidate that fails. If any static (String, String) factory on the identifier type throws, for example because it validates differently or sits on a non-public class, `identifier` returns null without trying the other factories or the constructor. `withFont` has the same problem. One setter or wrapper that refuses the call makes the whole lookup return null, even when a later setter would work. The wrapper search can also pick a nested class that is not the setter's parameter type at all. Unusable candidates should be skipped so that any working route still produces the icon font.

In `identifier`, the loop over `idClass.getMethods()` invokes every static (String, String) factory whose return type is exactly `idClass`. It skips a factory that returns null and falls back to the two-argument constructor. The invoke call has no protection of its own, though. If a factory throws, or cannot be called at all, the exception leaves the loop and reaches the outer `catch (Throwable t)`. That catch logs a warning and returns null. An `InvocationTargetException` from a factory that checks its arguments is one such case, and an `IllegalAccessException` from a public static method on a non-public class is another. The comment says the constructor is the last resort, but a single bad factory means nothing else is tried.

`withFont` has the same shape twice. In the direct pass, the first setter whose parameter accepts the identifier gets invoked, and any failure jumps to the outer catch. In the wrapped pass, the first setter for which `wrapperFor` finds a constructor is invoked with a freshly built wrapper, and a failure there also ends everything. Since `getMethods` order is unspecified, whether the icon font gets attached can depend on which candidate happens to come first.

`wrapperFor` has a related flaw. It walks every nested class of the setter's parameter type and returns the first public one-argument constructor that takes the identifier. It never checks that the nested class is a subtype of that parameter type, or that it can be instantiated. A nested helper or key class with a matching constructor can be chosen over the real implementation. The setter call then fails with an argument type mismatch. An abstract nested class with a public constructor would fail on `newInstance` instead.

Here is an example. Suppose an identifier type has a public static `parse(String, String)` that throws for a path it dislikes, plus a working public (String, String) constructor. Today, `identifier(type, "quick_start", "icons")` hits the throw, logs the warning and returns null. After the fix, `parse` is skipped and the constructor builds the instance. For the wrapped case, suppose the font parameter type declares nested `Key(Identifier)`, which is not a subtype, and `Resource(Identifier)`, which is. Today, if `Key` comes first from `getDeclaredClasses`, the invoke throws and `withFont` returns null. After the fix, `Key` is never offered and `Resource` is used.

I want each attempt to fail on its own. Around every reflective invoke and wrapper construction I catch `ReflectiveOperationException | RuntimeException` and move on to the next candidate. I considered catching `Throwable` per attempt to match the outer handler. I rejected it because swallowing errors such as linkage or out-of-memory for every candidate would hide real trouble. Those raised by reflection itself still reach the outer catch as before, but those thrown by the invoked method or constructor arrive wrapped in an `InvocationTargetException` and are skipped. I also considered logging each skipped candidate. I decided against it: the existing warnings already fire when nothing works, and a warning per rejected overload would be noise on every run where one early candidate simply doesn't fit.

For `wrapperFor`, catching the failure in `withFont` alone is not enough. Since `wrapperFor` returns only the first match per setter, a wrong nested class would hide the right one on the same type. So the nested class now has to be assignable to `fontType` and must not be abstract. Nested interfaces are already abstract, and they had no public constructors anyway.

Some behaviour stays as it is. `identifier` still returns null when no factory works and there is no public (String, String) constructor, because `getConstructor` still throws into the outer catch. The direct pass still runs completely before the wrapped pass. When every candidate fails, `withFont` still logs "no font setter found" and returns null. A setter that succeeds but returns null still has its null returned. The null checks at the top of `withFont` are unchanged. I update the comments about ordering and the constructor being the last resort, and the `wrapperFor` javadoc, so they describe the new skipping.

Tests should pin down a few cases. One is an identifier class whose first static factory throws but which has a usable constructor, and it should return a built instance. Another is a style whose first directly matching setter throws while a second one works. A third is a font type with a non-subtype nested class carrying a matching constructor next to a proper implementation, where `withFont` should return the styled result. Existing cases such as `identifier(String.class, ...)` returning null should keep passing unchanged.

@@ -32,9 +32,16 @@
                 if (m.getReturnType() != idClass) continue;
                 var p = m.getParameterTypes();
                 if (p.length != 2 || p[0] != String.class || p[1] != String.class) continue;
-                Object id = m.invoke(null, namespace, path);
-                // A factory that returns null is passed over, and the constructor is the last
-                // resort.
+                Object id;
+                try {
+                    id = m.invoke(null, namespace, path);
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    // A factory that rejects the arguments or cannot be called (for example one
+                    // declared on a non-public class) is skipped rather than ending the search.
+                    continue;
+                }
+                // A factory that returns null or throws is passed over, and the constructor is the
+                // last resort.
                 if (id != null) return id;
             }
             // Throws if there is no public (String, String) constructor. The catch below turns
@@ -63,18 +70,25 @@
             for (Method m : candidates) {
                 Class<?> param = m.getParameterTypes()[0];
                 // getMethods order is unspecified, so when several setters match directly,
-                // whichever comes first wins. All direct matches are tried before any wrapped
-                // ones.
-                if (param.isAssignableFrom(idClass)) {
+                // whichever comes first and accepts the call wins. All direct matches are tried
+                // before any wrapped ones.
+                if (!param.isAssignableFrom(idClass)) continue;
+                try {
                     return m.invoke(emptyStyle, identifier);
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    // A setter that cannot be called or rejects the identifier is skipped so the
+                    // remaining ones still get a chance.
                 }
             }
             // wrapped: setter parameter wraps the identifier
             for (Method m : candidates) {
-                // Only reached when no setter takes the identifier type directly.
+                // Only reached when no setter takes the identifier type directly and accepts it.
                 Constructor<?> wrapper = wrapperFor(m.getParameterTypes()[0], idClass);
-                if (wrapper != null) {
+                if (wrapper == null) continue;
+                try {
                     return m.invoke(emptyStyle, wrapper.newInstance(identifier));
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    // A wrapper that refuses the identifier skips this setter, not the whole search.
                 }
             }
             QuickStartCore.LOGGER.warn("[QuickStart] no font setter found on {}", styleClass.getName());
@@ -99,11 +113,13 @@
         return out;
     }
 
-    /** A constructor on a nested class of {@code fontType} taking the identifier. */
+    /** A constructor on a concrete nested subtype of {@code fontType} taking the identifier. */
     private static Constructor<?> wrapperFor(Class<?> fontType, Class<?> idClass) {
         // Nested classes of any visibility are scanned, but only their public constructors are
-        // considered.
+        // considered. A nested class must itself be a concrete {@code fontType}, otherwise its
+        // instance could never be passed to the setter.
         for (Class<?> nested : fontType.getDeclaredClasses()) {
+            if (!fontType.isAssignableFrom(nested) || Modifier.isAbstract(nested.getModifiers())) continue;
             for (Constructor<?> c : nested.getConstructors()) {
                 if (c.getParameterCount() == 1 && c.getParameterTypes()[0].isAssignableFrom(idClass)) {
                     return c;
